When a video feed request fails, the log line holds only the server message under a meaningless tag. It has no status code, no page, filter or keywords, no response data and no exception. A null message may also crash the logging call before the view is told. Failure logs should say which request failed and why.

Both failure handlers call Log.e with the tag "测试的数据:" and the bare msg, then call onGetVideoListFail. The handler receives code, bean and exception, but all three are thrown away. The request parameters are thrown away too. The fragment pages through the feed and switches between the official, same-city and keyword views. A line that reads only "failed" cannot show which page or filter broke. There is a sharper problem as well. On Android, Log.e with a null message throws. If the network layer passes a null msg, which probably happens for pure transport errors, the view's failure callback is never reached.

The fix belongs in the two requestFailed methods. That is where every piece of context meets. Logging the parameters where requestInfo is built would be less useful, because that runs on every call, not only on failure. Each method builds a final descriptor string just after the request parameters are set. The anonymous listener can capture it without relying on effectively-final capture of the method parameters. The first method's descriptor holds page, type and city. The second holds page and keywords. The log line joins that descriptor with code, msg and the bean's data, when a bean exists. The exception goes in as the Throwable argument, so the stack trace is kept. Building the message by concatenation turns a null msg into the text "null", so Log.e never sees a null message. The tag becomes the class name so the lines can be filtered.

Edge cases: bean may be null on a transport failure, so its data is read behind a null check. exception may be null, which the three-argument Log.e accepts. Nothing else changes. Success handling, the request parameters and the calls to the view stay as they are.

Example: page 3, type "1", city "Hangzhou", failing with code 500 and msg null. Today this likely throws inside Log.e and onGetVideoListFail is skipped. Afterwards it logs "onGetVideoView failed (page=3, type=1, city=Hangzhou), code=500, msg=null, data=…" and the view gets its failure callback. A keyword search for "yoga" on page 1 would log "onGetVideoViewByKey failed (page=1, keywords=yoga)…".

@@ -44,6 +44,7 @@
             requestInfo.put("is_official", "0");
         }
         requestInfo.put("check", "2");
+        final String filter = "page=" + page + ", type=" + type + ", city=" + city;
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -52,7 +53,10 @@
             }
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-                Log.e("测试的数据:",msg);
+                // Concatenation keeps a null msg from reaching Log.e on its own.
+                Log.e("HomeVideoPresenter", "onGetVideoView failed (" + filter + "), code=" + code
+                        + ", msg=" + msg
+                        + ", data=" + (bean == null ? null : bean.getData()), exception);
                 iGetVideoListView.onGetVideoListFail();
             }
         });
@@ -69,6 +73,7 @@
         // No is_official, city or intra_city filter is sent here, only page, keywords and check.
         requestInfo.put("keywords",keywords);
         requestInfo.put("check", "2");
+        final String filter = "page=" + page + ", keywords=" + keywords;
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -76,7 +81,10 @@
             }
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-                Log.e("测试的数据:",msg);
+                // Concatenation keeps a null msg from reaching Log.e on its own.
+                Log.e("HomeVideoPresenter", "onGetVideoViewByKey failed (" + filter + "), code=" + code
+                        + ", msg=" + msg
+                        + ", data=" + (bean == null ? null : bean.getData()), exception);
                 iGetVideoListView.onGetVideoListFail();
             }
         });
